BaseVMComposeActivity offers subclasses an initListeners hook, but onCreate never calls it. A screen that overrides the hook, as BookReaderDetailActivity does, compiles without complaint and its listeners are never registered. Make the hook take effect: it should run once per onCreate, after initData and loadData, before initObservers and before anything is composed. The order of the existing steps must stay as it is. The comments also disagree about whether AppBaseActivity.onCreate or this class runs initData, so correct them and state the order in which subclasses can expect their hooks to run.

The class declares two optional hooks next to each other, initListeners and initObservers, both open with empty bodies. onCreate runs initViews, initView, initData, loadData and then initObservers, and goes straight on to building the ComposeView. There is no call to initListeners in that sequence. The declaration has no override modifier, so the method is new in this class and no superclass can be calling it under that name. Unless a subclass calls it itself, the hook is dead.

That matters because the failure is silent. BookReaderDetailActivity overrides initListeners, and the override is perfectly legal Kotlin, so neither the compiler nor the runtime complains. The only symptom is a screen that does not react to whatever the listener was meant to handle. Someone debugging that would look at the registration code in the subclass first, and find nothing wrong there.

An example makes the difference concrete. Take a subclass whose initData, initListeners and initObservers each append their own name to a list. With the present sequence, the list after onCreate holds initData and initObservers, two entries. With the new sequence it holds initData, initListeners and initObservers, in that order. A second subclass that overrides only initData gets one entry in both cases, because the default initListeners body is empty and calling it has no effect.

The position of the call needs some thought. I could put it before initData, so that callbacks exist while data is being loaded, but an override may well register on an object that initData creates, and a lateinit property would then throw. Placing it after loadData is the safer choice, and it follows the existing pattern: initObservers already runs after the data steps, and its comment says so. Between the two hooks I follow the declaration order, listeners first, so anything an observer sets off finds the callbacks already registered.

The other end of the sequence is the composition. The ComposeView is created and attached only after these steps, so initListeners will run before Content is composed. That suits listeners on the view model, on system services or on plain objects. It does not suit code that expects to find page views, and a page of this kind has no layout to supply them anyway. I want the hook's documentation to say this, because the name invites people to look up a view and set a click listener on it.

The comments around these hooks need attention at the same time, since the order is exactly what they describe. Three of them say that AppBaseActivity.onCreate, or super.onCreate, runs initData. The comment above the actual calls says the opposite: the page has no layout, so AppBaseActivity.onCreate leaves its init steps to this page. The explicit calls in onCreate agree with the latter. If both were true, initData would run twice. I take the comment beside the calls as correct and bring the other three into line; the superclass is probably worth a quick look to confirm it.

I also prefer to gather the init steps in one private method instead of adding one more call in the middle of onCreate. That method deals with window insets, the status bar, the activity style, initialisation and the Compose view, and a missing step is easy to overlook in such a mix. With the sequence in a single short method, the order can be read at a glance and compared with the class documentation. The method stays private, so subclasses gain no new extension point and cannot reorder the steps. The four data and view steps keep their relative order.

The alternative is to delete the unused hook, or to leave it and tell subclasses to call it themselves. Deleting it would break BookReaderDetailActivity at compile time, because its override would override nothing. Leaving the call to each subclass would make initListeners behave differently from initObservers for no good reason. Calling the hook from the base class is what its signature already promises.

One compatibility point has to be checked. A subclass may have noticed the gap and worked around it by calling initListeners from its own initData. Such a screen would now register twice, so BookReaderDetailActivity should be checked for a call of that kind, and the call dropped if it exists. FuluChnVocabularyActivity overrides Content and initData, and as far as I know it does not override initListeners, so it should see no difference. A subclass that calls finish inside initData still goes through the remaining steps, just as it already reaches initObservers today.

A test should use a small subclass that records its hooks, launch it, and assert the exact sequence initData, loadData, initListeners, initObservers, with each name present once. It should also record the first run of Content and assert that this comes after initObservers. A further assertion that viewModel is already initialised inside initListeners would protect the promise in the documentation. Finally, recreating the activity should produce the same sequence once on the new instance, since each onCreate sets up its own listeners.

@@ -15,6 +15,9 @@
 
 /**
  * Subclasses supply Content and initData. The view model class is taken from the VM type argument.
+ *
+ * The hooks run in this order: setupContentView (during super.onCreate), then initViews, initView,
+ * initData, loadData, initListeners and initObservers. Content is composed only after all of them.
  */
 abstract class BaseVMComposeActivity<VM : BaseViewModel> : BaseActivity() {
 
@@ -30,7 +33,7 @@
     @Composable
     open fun setComposeContent() {}
 
-    // 子类实现 - 初始化数据 (AppBaseActivity.onCreate runs it once viewModel is set)
+    // 子类实现 - 初始化数据 (run by onCreate of this class, with viewModel already set)
     abstract override fun initData()
 
     /**
@@ -40,13 +43,26 @@
         return 0
     }
 
+    /**
+     * Registers the screen's listeners. Runs after initData and loadData and before initObservers,
+     * with viewModel already set.
+     *
+     * Nothing is composed yet and the page has no layout, so there are no page views to look up.
+     */
     open fun initListeners() {
     }
 
+    /**
+     * Starts observing the view model. Runs last of the init steps, after initListeners and before
+     * the first composition.
+     */
     open fun initObservers() {
     }
 
-    /** The view model is created first, before AppBaseActivity.onCreate runs initData. */
+    /**
+     * Creates the view model. This happens during super.onCreate, so viewModel is set before any
+     * of the init steps in [runInitSteps].
+     */
     override fun setupContentView() {
         @Suppress("UNCHECKED_CAST")
         val vmClazz = GenericTypeHelper.getTypeArgument(this) as Class<VM>
@@ -54,7 +70,25 @@
     }
 
     /**
-     * viewModel is assigned in setupContentView, before super.onCreate runs initData.
+     * Runs the init steps that AppBaseActivity.onCreate leaves to a page without a layout.
+     *
+     * The data steps come first, so that initListeners and initObservers can use what initData
+     * prepared.
+     */
+    private fun runInitSteps() {
+        initViews()
+        initView()
+        initData()
+        loadData()
+
+        // Listeners go first, so that whatever an observer sets off finds them registered.
+        initListeners()
+        initObservers()
+    }
+
+    /**
+     * viewModel is assigned in setupContentView, during super.onCreate. The init steps run after
+     * that, and the ComposeView is attached last.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +109,8 @@
         activityStyle = AppBaseActivity.Style.STYLE_COMPOSE
 
         // The page has no layout, so AppBaseActivity.onCreate left its init steps to this page.
-        initViews()
-        initView()
-        initData()
-        loadData()
-
-        // Runs before the first composition, with viewModel already set; initData ran above.
-        initObservers()
+        // They run before the first composition, with viewModel already set.
+        runInitSteps()
 
         // 设置视图 - 创建ComposeView并设置内容
         val composeView = ComposeView(this)
